Copying a PathGuideItem refuses a null source but accepts an arc whose distance or length is NaN, infinite or negative. None of these can be a driven distance or an arc's length, and the bad figure passes silently into the copy, far from where it arose.

Copying an item flagged as an arc should fail with an IllegalArgumentException naming the field, the value, and the item's id and index. Copying a Path that holds such an item will therefore fail too. Items not flagged as arcs, and arcs with sound figures, must copy as they do today. The weight stays unchecked.

The copy constructor already has a notion of input it will not take: a null source ends in an IllegalArgumentException. Apart from null checks on the bounds, its two corners and the geometry, everything else about the source is trusted. The distance and the length in particular go from one item to the other by plain assignment, whatever they hold. For an item that stands for an arc this is too generous, because the field comments define both values physically: the distance is the accumulated travel distance from the start of the route to the arc, and the length is the length of the arc itself.

Three sorts of double can never be such a value: NaN, either infinity, and anything below zero. They are also awkward to notice later. NaN spreads through any sum it enters and answers false to every ordering comparison, while a negative length quietly shortens a total. By the time someone sees a wrong figure, the item that caused it is probably one of many, with nothing pointing back to it.

The fields are public and mutable, and the no-argument constructor leaves them at their defaults, so there is no setter where a value could be examined as it arrives. Making the fields private would break every caller that writes to them. The copy constructor is the place where a filled-in item is handed over as a whole, and it already throws for an unusable argument, so that is where I want the check. I accept that an item which is never copied is never checked; this covers the handover, not every write.

The next question is which items to hold to the rule. The isEdge flag says whether the item is an arc, and both field comments speak of an arc. An item that is not an arc has no arc length, and its producer may well put a placeholder such as -1 there. I do not know that any producer does so, but refusing it would be a guess at the caller's expense. I therefore apply the check only when isEdge is true and let every other item through untouched.

That choice has a limit worth stating. Since flags start as false, an item whose producer forgets to set isEdge is copied without a check, even with a nonsensical length. I prefer that to the opposite mistake, because rejecting an item that copies correctly today would be a regression, whereas missing an unflagged one leaves things as they are.

I also leave the weight alone. Its comment only calls it the weight of the arc, and a weight can be a cost in whatever unit the analysis uses, so I cannot derive from that a range that is certainly right. Distance and length are different: their meaning alone fixes the lower bound and demands a finite number. Zero has to stay valid for both, as the first arc of a route can sit at distance zero and a degenerate arc can have no length.

Repairing the value instead of refusing it would be possible, for example by turning a negative length into zero. I do not want that. The copy would then differ from its source without anyone being told, and a zero looks like a real measurement. An exception at the moment of copying is louder, and it fits what the constructor does with null.

For the mechanics, I route the two assignments through one small private method that takes the item, the field name and the value, and returns the value unchanged when it is acceptable. This keeps the check beside the assignment it protects and avoids writing the same conditions twice. The tests use Double.isNaN and Double.isInfinite, which work on any Java version this code is likely to be built with. NaN needs its own test, since value < 0 is false for it and it would slip past a plain range check.

Take an arc with id 7, index 3, distance 120.0 and length -12.5. Under the present lines the copy is created and its length is -12.5. Under the new lines the distance passes, and the length then raises an IllegalArgumentException whose text, after the class name, reads "length is negative (-12.5) for the arc with id 7 at index 3". If the length is 35.0 instead, both versions give a copy with distance 120.0 and length 35.0. If isEdge is false and the length is -12.5, both give a copy holding -12.5.

The message deserves some care, because Path copies its pathGuideItems one after another through this constructor. One bad arc will now stop the copying of the whole path, and that is the difference callers can notice. Having the id and the index in the text lets them find the arc without a debugger. I write the text in place and do not take it from the resource bundle: the null case uses the key constructor.argument.null, which does not describe this fault, and a new key would need matching entries in the bundle's own files.

Negative zero is the one borderline value. The comparison -0.0 < 0 is false, so it is accepted and copied with its sign intact, which is what happens now. The comments need to follow the behaviour as well: the summary at the top says the constructor rejects null, and the comments on distance, length and isEdge are where someone filling in an item will look, so each should state the rule.

A test should pin down that an arc with NaN, positive infinity, negative infinity or a negative number in either field is refused, and that the message names the right field. It should also check that 0.0 and -0.0 are accepted, that the same bad values copy unchanged when isEdge is false, and that a freshly constructed item still copies. One case with an unusual weight on a sound arc would guard against the rule spreading to that field by accident.

@@ -1,7 +1,8 @@
 /*
  * Describes one step of route guidance: the arc it belongs to, its order, length, distance and
  * weight, turn and side information, a description, and its geometry and bounds. The copy
- * constructor rejects null, assigns most fields directly and builds new Rectangle2D and Geometry
+ * constructor rejects null and, for an item that is an arc, a distance or length that is NaN,
+ * infinite or negative. It assigns most fields directly and builds new Rectangle2D and Geometry
  * objects for the bounds and the geometry. hashCode and equals cover all fifteen fields in the
  * same order, with equals delegating to a private field-by-field comparison.
  */
@@ -43,6 +44,7 @@
 
     /**
      * 当前弧段到线路起始结点的累计行驶距离。
+     * 当isEdge为true时，该值须为非负有限数，否则复制该导引项时抛出IllegalArgumentException。
      */
     public double distance;
 
@@ -58,6 +60,7 @@
 
     /**
      * 该导引项对应弧段段长。
+     * 当isEdge为true时，该值须为非负有限数，否则复制该导引项时抛出IllegalArgumentException。
      */
     public double length;
 
@@ -88,6 +91,7 @@
 
     /**
      * 该导引项是否为弧段的标志。
+     * 为true时，复制该导引项会检查distance和length；为false时不检查。
      */
     public boolean isEdge;
 
@@ -106,6 +110,17 @@
      */
     public Geometry geometry;
 
+    /**
+     * Copies the given item.
+     * <p>
+     * When the item is an arc (isEdge is true), its distance and length must be finite and not
+     * negative. An item that is not an arc is copied with whatever values it holds.
+     * </p>
+     *
+     * @param pathGuideItem the item to copy
+     * @throws IllegalArgumentException if the item is null, or if it is an arc whose distance or
+     *         length is NaN, infinite or negative
+     */
     public PathGuideItem(PathGuideItem pathGuideItem) {
         if (pathGuideItem == null) {
             throw new IllegalArgumentException(resource.getMessage("constructor.argument.null",
@@ -117,12 +132,13 @@
             this.bounds = new Rectangle2D(pathGuideItem.bounds);
         }
         // These fields are assigned directly, so any non-primitive among them (the direction, side
-        // and turn types and the strings) is shared with the source, not duplicated.
+        // and turn types and the strings) is shared with the source, not duplicated. The distance
+        // and the length are checked first, because an arc cannot have an unusable one.
         this.directionType = pathGuideItem.directionType;
-        this.distance = pathGuideItem.distance;
+        this.distance = checkedMeasure(pathGuideItem, "distance", pathGuideItem.distance);
         this.id = pathGuideItem.id;
         this.index = pathGuideItem.index;
-        this.length = pathGuideItem.length;
+        this.length = checkedMeasure(pathGuideItem, "length", pathGuideItem.length);
         this.name = pathGuideItem.name;
         this.sideType = pathGuideItem.sideType;
         this.turnAngle = pathGuideItem.turnAngle;
@@ -141,6 +157,38 @@
      * Leaves every field at its Java default: null references, zero numbers and false flags.
      */
     public PathGuideItem() {
+    }
+
+    /**
+     * Returns the given distance or length unchanged if the item may carry it. The weight is not
+     * checked this way, since its valid range depends on what the analysis uses as a cost.
+     *
+     * @param item  the item the value was read from
+     * @param field the name of the field, used in the message
+     * @param value the value of that field
+     * @return the value itself
+     * @throws IllegalArgumentException if the item is an arc and the value is NaN, infinite or
+     *         negative
+     */
+    private static double checkedMeasure(PathGuideItem item, String field, double value) {
+        // Only an arc has a length of its own, so any other item may hold a placeholder.
+        if (!item.isEdge) {
+            return value;
+        }
+        String problem = null;
+        if (Double.isNaN(value)) {
+            problem = "is not a number";
+        } else if (Double.isInfinite(value)) {
+            problem = "is infinite";
+        } else if (value < 0) {
+            // -0.0 is not below zero, so it is accepted and keeps its sign.
+            problem = "is negative";
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException(PathGuideItem.class.getName() + ": " + field + " " + problem
+                    + " (" + value + ") for the arc with id " + item.id + " at index " + item.index);
+        }
+        return value;
     }
 
     @Override
